The fast-scroll index in the attendee list only half works. Whatever row is on screen, the adapter says it belongs to the first letter. So a fast-scroll preview, or any "current letter" marker, probably stays on "A" even while the user is in the M's.

Choosing a letter with no attendees gives back no row at all, so the jump cannot land where that letter would sit.

Each row should report the letter of its attendee's last name. A letter with no rows should lead to the nearest later letter that has some. Letters that do have rows must still jump exactly as they do now.

The attendee adapter implements SectionIndexer with the letters A to Z as its sections. Only one direction is really implemented today. getPositionForSection scans from the top for the first attendee whose uppercased last-name initial HangulMatcher.matchesChosung accepts for the section's letter. If nothing matches, it returns -1. getSectionForPosition ignores its argument and always returns 0.

The platform's fast scroller asks getSectionForPosition which section the visible rows belong to, then picks the preview label from getSections. With a constant 0, that label is always "A". The custom IndexableListView probably asks the same question for its own index. So the index can move the list but can never say where the list is.

The fix belongs in the adapter, because the adapter already owns the rule that maps a name to a letter: the uppercased first character of the last name, checked against each letter through HangulMatcher.matchesChosung. I want that rule in one place.

I will add a private helper that takes a position, builds the initial exactly as getPositionForSection does, and returns the first section whose letter the matcher accepts, or -1. getSectionForPosition will use it. I considered comparing the initial directly with alphabet.indexOf. That would bypass HangulMatcher, and then a name the matcher files under some letter would jump to that letter but report no section, so the two directions would disagree. Going through the matcher keeps them consistent.

Some initials match no letter, such as a digit. For those, getSectionForPosition walks backwards to the nearest earlier attendee that does match and reports that section. If there is none, it reports 0. This suits a list sorted by last name, which the search and download paths do with compareToIgnoreCase. Industry mode keeps the shared list's order, which BrowseByIndustry sorts by last name before opening this screen. A position outside 0 to getCount() - 1 also reports 0, so a stray query never reads past the list.

Example: the sorted names 3M, Abbot, Cole. Today positions 0, 1 and 2 all report section 0. With the helper, 3M matches no letter and has nothing before it, so it reports 0. Abbot reports 0, and Cole reports 2, the index of "C".

The other gap is getPositionForSection returning -1 for an empty letter. -1 is not a row, so whatever the list view does with it cannot land near where the letter would be. I will keep the existing first loop untouched, so every letter that has rows jumps exactly as it does now.

Only when that loop finds nothing does a second pass return the first row whose section, from the helper, is greater than the requested one. In a sorted list that is the spot where the missing letter would begin. If no later letter has rows, it returns getCount() - 1, the last row. That still gives -1 for an empty list, which matches today's result there.

Example: Abbot, Cole, Cruz. Section 2 still gives 1. Section 1 ("B") gives -1 today; it will give 1, because Cole is the first row past "B". Section 25 ("Z") gives -1 today and will give 2, the last row.

A few things stay as they are. getSections still builds the same "A" to "Z" array, and the debug print in getPositionForSection stays. Every last name still needs at least one character, since both the existing loop and the helper read charAt(0). I am not adding an empty-name guard here, because that is a separate matter from the index.

Positions are adapter positions. The header is added with addHeaderView, so it sits outside the adapter and the first attendee is position 0. I am not adding any header offset.

The getPositionForSection javadoc has to change: it promises -1 whenever nothing matches, which becomes true only for an empty list. The "Every position reports section 0" comment on getSectionForPosition becomes false and will be rewritten with the new rule and its fallbacks.

A test can build the adapter over a small sorted list and pin down the following:
- getSectionForPosition gives 0, 0, 2 for 3M, Abbot, Cole, and 0 for positions -1 and 3.
- Over Abbot, Cole, Cruz, getPositionForSection gives 0 for section 0 and 1 for section 2, as today.
- On that same list, section 1 gives 1 and section 25 gives 2.
- An empty list gives -1 for every section.
- For every position p whose last-name initial matches a letter, getSectionForPosition(p) names a section whose getPositionForSection is at or before p.

@@ -351,6 +351,20 @@
 		public AttendeeAdapter(Context context, ArrayList<Attendee> attendees) {
 			this.attendees = attendees;
 			this.context = context;
+		}
+
+		/**
+		 * Returns the first section whose letter HangulMatcher.matchesChosung accepts for the
+		 * uppercased last-name initial of the attendee at position, or -1 when no letter matches.
+		 * The last name needs at least one character, as charAt(0) is read.
+		 */
+		private int sectionOfAttendee(int position) {
+			String initial = String.valueOf(attendees.get(position).getLastName().charAt(0)).toUpperCase();
+			for (int section = 0; section < alphabet.length(); section++) {
+				if (HangulMatcher.matchesChosung(initial, String.valueOf(alphabet.charAt(section))))
+					return section;
+			}
+			return -1;
 		}
 
 		
@@ -665,10 +679,12 @@
 
 		/**
 		 * Scans from the top for the first attendee whose uppercased last-name initial
-		 * HangulMatcher.matchesChosung accepts for the section letter, and returns -1 when none
-		 * matches. The list must be sorted by last name for that row to start the section: for
-		 * section 2 ("C") and names Abbot, Cole, Cruz it returns 1. Every last name needs at least
-		 * one character, as charAt(0) is read.
+		 * HangulMatcher.matchesChosung accepts for the section letter. The list must be sorted by
+		 * last name for that row to start the section: for section 2 ("C") and names Abbot, Cole,
+		 * Cruz it returns 1. A letter with no rows gets the first row of a later letter, so for
+		 * section 1 ("B") the same names also give 1; when no later letter has rows either, the
+		 * last row is returned, and -1 only for an empty list. Every last name needs at least one
+		 * character, as charAt(0) is read.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
@@ -678,14 +694,31 @@
 						String.valueOf(alphabet.charAt(section))))
 					return i;
 			}
-			return -1;
+			// No attendee for this letter: go to where it would sit in the sorted list, the first
+			// row of a later letter.
+			for (int i = 0; i < getCount(); i++) {
+				if (sectionOfAttendee(i) > section)
+					return i;
+			}
+			return getCount() - 1;
 		}
 
 		/**
-		 * Every position reports section 0.
+		 * Reports the section of the attendee's last-name initial, so the fast-scroll preview shows
+		 * the letter of the rows being passed. A position outside the list reports section 0. An
+		 * initial that matches no letter, such as a digit, takes the section of the nearest earlier
+		 * attendee that has one, or 0 when there is none; for 3M, Abbot, Cole the positions report
+		 * 0, 0 and 2.
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= getCount())
+				return 0;
+			for (int i = position; i >= 0; i--) {
+				int section = sectionOfAttendee(i);
+				if (section >= 0)
+					return section;
+			}
 			return 0;
 		}
 
